The settings screen test accepts any well-formed size in the cache row, so a row showing 0.01KB passes even though a 3 KB picture was cached beforehand. The only picture it sets up is also a small one. Make the check tie the shown size to what is really cached, and cover a cache of several megabytes spread over more than one file, which must be shown in megabytes and be cleared completely. Also state directly that clearing the cache leaves the user logged in and on the settings screen. Existing checks must stay as strict as they are.

The existing test writes one file of 3 * 1024 bytes under the cache directory, opens the settings screen for user 10002 and reads the texts of the cache row. It expects two texts, and then it matches the second one against a pattern: digits, a dot, exactly two digits and one of KB, MB or GB. That is a check of form only. The number itself is never compared with anything, although the test has just decided how many bytes at least must be there.

A size calculation can go wrong in ways that keep the form intact. It can skip a folder, divide once too often or pick the wrong unit, and the text still looks right. With the 3 KB picture in place, a row reading 0.01KB satisfies the present pattern. So does 3.00GB. The first of these is plainly wrong, because the picture alone is 3072 bytes, and the test holds all the information it needs to say so.

The natural remedy is to read the number back out of the text and compare it with the bytes that the test wrote. I keep the pattern as it is, put a group around the number and another around the unit, and turn the result into bytes by multiplying by 1024 once for KB, twice for MB and three times for GB. The form check is then the same match as before, with the whole text still required to fit, and the amount check comes on top of it.

Comparing the text with an exact string such as 3.00KB is tempting and shorter, but it would be wrong here. The comment above the file setup says that the picture exists besides what the start cached, so the total may be larger by an amount that the test does not control. A lower bound is the strongest honest statement. It does mean that a row showing far too much, like the 3.00GB case, still passes for the small file, and I accept that for the small case.

Rounding deserves a thought, since the row has only two decimals. If I wrote, say, 3000 bytes, the true value would be about 2.93KB, and 2.93 times 1024 is a little above 3000, but another size could just as easily land a little below its own bound. I avoid the question by choosing sizes that two decimals express exactly: 3 KB is 3.00KB, and 3584 KB is 3.50MB. Anything the start adds can only raise the total, so neither rounding nor cutting off can bring the shown figure under the bound. These values are also exact as doubles, so no tolerance is needed.

Walking the values through: for the 3 KB picture the bound is 3072. A row of 3.00KB counts as 3072 and passes, as it does today. A row of 0.01KB counts as 10.24 bytes and now fails, where today it passes. A row of 12KB or 1.5MB is still refused by the form, before any arithmetic happens, and the offending text is still the failure message.

The small picture leaves the larger unit untested, so I want a case that needs it. Two files, one of 2 MB and one of 1.5 MB, give 3670016 bytes together. Neither reaches that total alone, so a row that counts only the first file would read 2.00MB, which is 2097152 bytes, and fail. A row of 3.50MB counts as exactly 3670016 and passes.

The amount alone does not settle the unit, though. A row reading 3584.00KB has the right number of bytes and a valid form, but it is not what a person wants to read in a settings screen. So this case also requires the text to end in MB. That closes the upper side as well to a useful degree, since a GB figure cannot slip through here. I do infer that the screen changes unit at this size; the pattern listing three units makes that very likely, because a screen that always used kilobytes would have no need for the other two.

After the tap, the case asks that the row shows only its label and that both files are gone. Checking each file separately matters, because a clearing that stops after the first deletion would otherwise be hidden. I check right after the tap, without settling, because the comment beside the present tap already sets that expectation: the clearing and the row's update have happened when the tap returns.

The other thing worth stating is what clearing must not do. An app that wipes too broadly can take the stored user along with the pictures, and the person would find themselves logged out after pressing a harmless button. I read the stored UID before the tap, require that there is one, and compare it with the value after the tap. Comparing the two readings says precisely what is meant, namely that clearing changes nothing, and does not depend on how the value is written down.

The stored value is only half of the session, so the case also asks the application whether the user is still logged in. Finally it checks that the settings screen is not finishing and that no further activity has been started. That last check relies on the driver having consumed the intent that opened the settings screen, which is probably so, because the logout case depends on the same thing when it takes the next started activity to be the login. I still want to confirm it when the test runs.

Three cases now need files in the cache, so the setup should live in one place instead of being copied. It takes a name and a size, creates the subfolder if it is missing, writes zero bytes and returns the file so that the case can ask later whether it still exists. I also make sure that the stream is closed when the write fails, which matters a little more once several megabytes are written. The folder stays image_manager_disk_cache; other folders under the cache directory may well be treated differently, and I have no ground here for demanding anything about them.

Order matters for that setup: the files have to exist before the settings screen opens, since the row is read as soon as the screen is there. All cases write first and open afterwards, and I say so in the comment on the helper. The users are 10002 and 10003, which the test class already opens settings with, so the backend needs no new data.

I keep the new cases separate from the long one that goes on after clearing the cache. A failure in the megabyte case then points at the size or the deletion, and a failure in the session case points at the stored user, without either stopping the other. Each of them ends by asking the backend for unknown actions, so an unexpected request shows up there too. Nothing outside the tests needs to change, unless the stricter checks turn out to expose a real fault in the screen, which would be exactly their purpose.

@@ -41,6 +41,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendStandIn;
 
@@ -52,6 +54,12 @@
 @Config(qualifiers = StartDriver.SCREEN)
 public class SettingsJobTest {
 
+    /**
+     * The size in the cache row, as number and unit: digits, a dot, exactly two digits and a unit.
+     * "12.34KB" matches, "12KB" and "1.5MB" do not.
+     */
+    private static final Pattern CACHE_SIZE = Pattern.compile("(\\d+\\.\\d\\d)(KB|MB|GB)");
+
     private static BackendStandIn sBackend;
 
     /**
@@ -72,23 +80,13 @@
     @Test
     public void cacheAboutAndFeedback() throws IOException {
         // A picture that the app cached earlier, besides what the start cached.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/cover.0");
-        // The subdirectory may not exist in a fresh cache dir, and the FileOutputStream below
-        // would fail without it.
-        cached.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cached);
-        // Writes 3 KB of zero bytes so the cache holds this file as well as whatever the start
-        // cached.
-        out.write(new byte[3 * 1024]);
-        out.close();
+        File cached = cacheFile("cover.0", 3 * 1024);
         Activity settings = openSettings("10002");
 
         // The cache row shows its label and the size, and only the label once it is cleared.
         List<String> cacheRow = StartDriver.viewTexts(settings.findViewById(R.id.mCleanCache));
         assertEquals(2, cacheRow.size());
-        // The size must be digits, a dot, exactly two digits and a unit: "12.34KB" passes, "12KB"
-        // and "1.5MB" fail. The text itself is the failure message.
-        assertTrue(cacheRow.get(1), cacheRow.get(1).matches("\\d+\\.\\d\\d(KB|MB|GB)"));
+        assertShowsAtLeast(3 * 1024, cacheRow.get(1));
         StartDriver.tap(settings.findViewById(R.id.mCleanCache));
         // No settle between tap and check, so the clearing and the row's update must already have
         // happened when the tap returns.
@@ -120,6 +118,44 @@
         assertNotNull("addFeedback kept nothing", feedback);
         // The row must carry the uid of the user who opened settings, not just the text.
         assertEquals("10002", feedback.get("uid").getAsString());
+        assertEquals(Collections.emptyList(), sBackend.unknownActions());
+    }
+
+    @Test
+    public void largeCacheShowsMegabytesAndIsClearedWhole() throws IOException {
+        // Neither file reaches the total alone, so the row has to add them up.
+        File cover = cacheFile("cover.0", 2048 * 1024);
+        File banner = cacheFile("banner.0", 1536 * 1024);
+        Activity settings = openSettings("10002");
+
+        List<String> cacheRow = StartDriver.viewTexts(settings.findViewById(R.id.mCleanCache));
+        assertEquals(2, cacheRow.size());
+        assertShowsAtLeast(3584 * 1024, cacheRow.get(1));
+        // Megabytes, not thousands of kilobytes.
+        assertTrue(cacheRow.get(1), cacheRow.get(1).endsWith("MB"));
+
+        StartDriver.tap(settings.findViewById(R.id.mCleanCache));
+        assertEquals(Collections.singletonList(cacheRow.get(0)), StartDriver.viewTexts(settings.findViewById(R.id.mCleanCache)));
+        assertFalse(cover.exists());
+        assertFalse(banner.exists());
+        assertEquals(Collections.emptyList(), sBackend.unknownActions());
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheSession() throws IOException {
+        File cached = cacheFile("cover.0", 3 * 1024);
+        Activity settings = openSettings("10003");
+        Object uid = AppConfig.getAppConfig(settings).get("UID");
+        assertNotNull("no user is stored before the clearing", uid);
+
+        StartDriver.tap(settings.findViewById(R.id.mCleanCache));
+        assertFalse(cached.exists());
+        // Neither the stored user nor the application's login state counts as cache.
+        assertEquals(uid, AppConfig.getAppConfig(settings).get("UID"));
+        assertTrue(MyApplication.getInstance().isLogin());
+        // The screen stays open and sends the user nowhere else.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(Collections.emptyList(), sBackend.unknownActions());
     }
 
@@ -174,6 +210,43 @@
         return settings;
     }
 
+    /**
+     * Writes a file of zero bytes among the cached pictures. Call it before openSettings, so that
+     * the file is there when the screen opens.
+     */
+    private static File cacheFile(String name, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/" + name);
+        // The subdirectory may not exist in a fresh cache dir, and the FileOutputStream below
+        // would fail without it.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[size]);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Checks the form of a shown size and that it comes to at least the given bytes. The start may
+     * cache more, so there is no upper bound. Pass bytes that two decimals of the unit express
+     * exactly, or the rounding of the shown size may fall below them.
+     */
+    private static void assertShowsAtLeast(long bytes, String text) {
+        Matcher size = CACHE_SIZE.matcher(text);
+        assertTrue(text, size.matches());
+        double shown = Double.parseDouble(size.group(1));
+        // Each unit is 1024 of the one before it.
+        for (String unit : new String[]{"KB", "MB", "GB"}) {
+            shown *= 1024;
+            if (unit.equals(size.group(2))) {
+                break;
+            }
+        }
+        assertTrue(text + " is less than " + bytes + " bytes", shown >= bytes);
+    }
+
     /** The added MyFragment, searched through the child fragments. */
     private static Fragment findMe(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
